The collected device data says whether a Bluetooth adapter exists, but not whether it is switched on. A phone with Bluetooth off reports has_bt as 1, exactly like one with it on, so an absent name or address is hard to interpret. Report the adapter's current state as a readable label under j_bt_state, empty when there is no adapter. Existing Bluetooth keys must keep their values.

putBluetooth asks for the default adapter and splits on null. With an adapter it writes has_bt as 1, then the name and the address; without one it writes 0 and two empty strings. Nothing in that method asks the adapter whether it is running, so has_bt describes the hardware only. Anyone reading the data cannot separate a phone whose Bluetooth is off from one where it is on, and a missing name gives no hint either, because an exception on the way is only logged.

The adapter already in hand answers the question through getState, which returns one of four documented codes: off, turning on, on and turning off. I prefer that to isEnabled, which would fold both transitional states into false. I also don't want to give has_bt extra values, since whoever consumes it probably treats it as a 0 or 1 flag. A separate j_bt_state key is purely additive. For its value I follow the convention the class already has for telephony codes: a small name method that returns a Chinese label, and the string "null" for a code it does not list. The raw number would work, but it would sit oddly beside labels produced that way.

Placement matters because all the puts share one try block. I write the state after the address, so if getState throws, has_bt, the name and the address are already stored, just as they are today. The price is that an exception from getName or getAddress also skips the state. I accept that, because reading it earlier would let a new call endanger keys that exist now. In the branch without an adapter, the state is an empty string, matching its two neighbours, so "no adapter" stays distinct from "adapter off".

Take a phone whose adapter is present but switched off, so getState returns STATE_OFF. Today the object gets has_bt 1 plus whatever name and address the adapter offers, and nothing about the state. Afterwards it also gets j_bt_state "已关闭". With the adapter on, the same key holds "已开启". With no adapter, today's result is has_bt 0 and two empty strings; afterwards there is a third empty string under j_bt_state.

Two comments need to keep up. The class comment counts three name methods and ties them to telephony, and the one on putBluetooth lists its keys and says which can be missing after an exception. A test should pin the four labels and the "null" fallback, the empty state without an adapter, and that a throwing getState leaves the other three keys in place. Whether the receiving side tolerates an unknown key still has to be checked, though an extra JSON field is probably harmless.

@@ -2,8 +2,8 @@
  * Collects device attributes into one JSON object through collect(), which calls each private
  * helper in a fixed order and stores each result under a fixed key. putBluetooth and putTelephony
  * write several keys straight into the object passed to them, getMacAddress chains
- * getWlanHardwareAddress into formatMac, and the three name methods turn telephony codes into
- * labels. Every method that calls BlockTracer2.enter calls exit with the same number on each
+ * getWlanHardwareAddress into formatMac, and the four name methods turn telephony and Bluetooth
+ * codes into labels. Every method that calls BlockTracer2.enter calls exit with the same number on each
  * return path, including early returns and catch branches.
  */
 package app.deviceinfo;
@@ -48,9 +48,9 @@
     private static final String emptyMac = "02:00:00:00:00:00";
 
     /**
-     * Writes has_bt, j_bt_name and j_bt_addr; with no default adapter it writes 0 and two empty
-     * strings. An exception from an adapter call or a put is only logged, so has_bt can be 1 while
-     * the name and address keys are missing.
+     * Writes has_bt, j_bt_name, j_bt_addr and j_bt_state; with no default adapter it writes 0 and
+     * three empty strings. An exception from an adapter call or a put is only logged, so has_bt can
+     * be 1 while some or all of the other keys are missing.
      */
     @SuppressLint("MissingPermission")
     private void putBluetooth(JSONObject root) {
@@ -62,10 +62,13 @@
                 root.put("has_bt", 1);
                 root.put("j_bt_name", bluetooth.getName());
                 root.put("j_bt_addr", bluetooth.getAddress());
+                // Read last, so that a failing getState cannot cost the keys above.
+                root.put("j_bt_state", this.bluetoothStateName(bluetooth.getState()));
             } else {
                 root.put("has_bt", 0);
                 root.put("j_bt_name", "");
                 root.put("j_bt_addr", "");
+                root.put("j_bt_state", "");
             }
         } catch (Exception e) {
             Logz.d(e);
@@ -333,6 +336,25 @@
     }
 
     /**
+     * Maps a BluetoothAdapter getState code to a Chinese-language label; any code outside the four
+     * listed gives the string "null".
+     */
+    private String bluetoothStateName(int stateId) {
+        switch (stateId) {
+            case BluetoothAdapter.STATE_OFF:
+                return "已关闭";
+            case BluetoothAdapter.STATE_TURNING_ON:
+                return "正在开启";
+            case BluetoothAdapter.STATE_ON:
+                return "已开启";
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                return "正在关闭";
+            default:
+                return "null";
+        }
+    }
+
+    /**
      * Maps a getPhoneType code to a label, giving the string "null" for any other code.
      */
     private String phoneTypeName(int typeId) {
